When the draw detail query returns nothing usable, the screen closes its loading dialog and stays blank, even if the direct request could still supply the draw or its prize tiers are already stored on the device. Please make the screen try those sources before giving up. If none has anything, say so and let the user tap to try again. The sales and prize-pool line should follow the same rule whatever the source. For lotteries 74 and 75, prize tiers should appear straight away instead of waiting for the match scores.

The callback onDataLoaded dismisses the dialog first and then parses. If the response has no data object, the chain of getJSONObject calls throws, the exception is printed, and the method ends. If data is there but get_open_affiche is null, the if is skipped and the method ends just as quietly. Either way the user is left with a title, an issue number and an empty list, and nothing says whether the load failed or is still running.

The pieces for doing better already exist in the class. GetOpenAffiche asks for the same draw without GraphQL, and GetDataFromDb reads the tiers that saveWinTypes stored earlier. onDataLoaded hands over to neither of them. So the real work is connecting them, and making them fit to run once they are connected.

Take the response {"data":{"get_open_affiche":null}}. Under the present lines the dialog closes, the null check fails, and the adapter never receives a row. Under the new lines open is still null after the try block, so GetOpenAffiche starts and the dialog stays up. An empty or malformed response takes the same route, because the exception is caught while open is still null.

The order of the sources needs a decision. The present helpers chain the other way round: the database is read first, and the direct request runs only when winTypes is empty. I prefer the direct request first. A draw from the server carries its drawn numbers through getOpenNumber, while the stored path fills only the sales line and the tier list. Reading storage first would show a draw without its balls even when the server could have given them. The cost is a longer wait for someone fully offline, and the dialog covers that wait.

Both requests deliver an OpenAffice, yet each has its own copy of the code that fills the views, and the copies have drifted: the GetOpenAffiche version never draws the balls. I let the body that onDataLoaded uses today become showDraw, and both callbacks call it. It clears winTypes, draws the balls, adds the heading row, sets the sales text and shows the rows. The guard against exceptions stays around it, so a bad number string in the direct answer is handled as it is for the GraphQL answer.

GetOpenAffiche also has to stop touching shared state in the background. It clears winTypes inside fetchOpenAffice and inserts the heading row there. With showDraw doing both on the UI thread, the background part only fetches, parses and stores. Inserting the heading in one place matters too, since doing it in both would produce two prize headings. Storing still happens before the heading is added, so the database never receives that row.

An exception thrown in doInBackground takes the whole app down, and this task now runs precisely when the server is misbehaving. I catch there, print the stack trace as the class does elsewhere, and return null. A null result then means what it already means for error text: this source has nothing. If storing fails after a good parse of the direct answer, the draw is dropped in favour of the stored tiers, which I accept. In onDataLoaded a storing failure leaves open set, so that draw is still shown.

The stored path has its own rule for the pool: ids 5, 39 and 3 always show it, and all others never do. The network paths show it only when it is positive. With the same draw now reaching the screen by either route, that difference would be visible. For lottery 5 with a stored pool of 0, the present stored line would include the pool text with a zero; the new one shows sales only. For lottery 8 with a stored pool of 1000, the present line omits the pool and the new one includes it. Testing the last stored tier's pool against zero gives one rule everywhere.

Lotteries 74 and 75 need more care. At present the adapter gets nothing until LiveBetRadar has finished, and that task makes its own network calls. On the fallback path the network is probably the thing that is broken, so stored tiers would sit ready in memory while the match requests ran into their limits. showRows therefore gives the tiers to the adapter immediately and starts the match task afterwards.

That is safe only if the match task stops changing winTypes in the background. The adapter probably keeps a reference to the list it is handed, and a list that grows or is sorted on another thread under a RecyclerView invites inconsistent positions. So LiveBetRadar collects the heading and the matches in its own rows list, sorts that list, and returns it. showResults appends the rows on the UI thread and refreshes the adapter. If the task fails before producing anything, the list is empty and the tiers stay as they are.

The final order should not change. The comparator already treats a null match number as equal to anything, so tiers never moved relative to the matches, and the match heading stays in front because an empty right-hand number also compares as equal. Sorting only the heading and the matches gives the same sequence. If a non-numeric match number makes the sort throw, the collected rows are still returned, as they are still shown today.

When all three sources are empty, a short text in openSale says there is no draw data and that a tap tries again. I set the listener in code and leave the OnClick annotation alone, because OpenDetail_ViewBinding calls onClick on this class and that wiring need not change. The listener removes itself before reloading, so repeated taps cannot start overlapping rounds, and a draw that loads later does not leave a clickable sales line. The wording avoids claiming a failure, since an issue that has not been drawn yet probably ends up here as well.

The dialog must close exactly when the search ends. It now stays up through the handovers and is dismissed when a draw is shown or when the database has answered. If the activity is already finishing, neither callback starts the next source; both just dismiss. JCOpenList still opens the screen by intent in the same way. One thing to check is that the lottery id saved with each tier comes from the response while the lookup uses the id from the intent; the two are probably always equal.

Tests should pin down the handover: a null get_open_affiche leads to the direct request, a null direct result leads to the stored tiers, and an empty store leads to the retry text, where one tap starts one new load. A direct result should show balls and exactly one prize heading. For lottery 74, the tiers should reach the adapter before the match task returns, and the match rows should follow them in ascending number order. The pool line deserves a zero and a positive case on the stored path.

@@ -2,10 +2,10 @@
  * Shows the draw result for one lottery issue named in the launching intent: title, logo, drawn
  * balls, a sales and prize-pool line, and a list of prize tiers. onCreate reads the extras and
  * builds the list adapter, then loadData sends a GraphQL query whose callback fills the views and
- * stores the tiers through OpenWinTypeDao. GetDataFromDb reads stored tiers for the same lottery
- * and issue and starts GetOpenAffiche, a direct request, when it finds none. For lottery ids 74
- * and 75, LiveBetRadar appends per-match score rows to the shared winTypes list before the adapter
- * receives it.
+ * stores the tiers through OpenWinTypeDao. When that query gives no draw, GetOpenAffiche sends a
+ * direct request, and when that gives none either, GetDataFromDb reads the stored tiers for the
+ * same lottery and issue. If every source is empty, the sales line offers a retry. For lottery ids
+ * 74 and 75, LiveBetRadar fetches per-match score rows, which are added below the tiers.
  */
 package britenex.ydniu.opened;
 
@@ -84,8 +84,7 @@
     private String issue;
     /**
      * Rows handed to the adapter: a header row at index 0, then the prize tiers, then match rows
-     * for ids 74 and 75. UI-thread callbacks and the background work of LiveBetRadar and
-     * GetOpenAffiche both change it.
+     * for ids 74 and 75. Only UI-thread callbacks change it.
      */
     private List<OPen_winType> winTypes = new ArrayList<>();
 
@@ -207,25 +206,41 @@
     }
 
     /**
-     * The dialog is dismissed first so it closes even when parsing fails. A missing data object
-     * throws and is caught below, which leaves the list empty.
+     * A missing data object throws and is caught below. Without a draw the dialog stays up and
+     * GetOpenAffiche takes over.
      */
     private void onDataLoaded(String result) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-
+        OpenAffice open = null;
         try {
             JSONObject dr = JSON.parseObject(result);
             JSONObject data = dr.getJSONObject("data");
             JSONObject get_open_affiche = data.getJSONObject("get_open_affiche");
             if(get_open_affiche!=null) {
-                winTypes.clear();
                 // 最终的 OpenAffice 对象
-                OpenAffice open = JSON.parseObject(JSON.toJSONString(get_open_affiche), OpenAffice.class);
+                open = JSON.parseObject(JSON.toJSONString(get_open_affiche), OpenAffice.class);
                 // Tiers are stored before the header row is inserted. The database never gets the
                 // header, and the stored indexes start at the first real tier.
                 saveWinTypes(open);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (open == null && !isFinishing()) {
+            new GetOpenAffiche().executeOnExecutor(Executors.newCachedThreadPool());
+            return;
+        }
+        dismissLoading();
+        showDraw(open);
+    }
+
+    /**
+     * Fills the views from one draw, whichever request delivered it. Does nothing for null.
+     */
+    private void showDraw(OpenAffice open) {
+        try {
+            if (open != null) {
+                winTypes.clear();
                 if (open.getOpenNumber() != null && open.getOpenNumber().length() > 0) {
                     BallUtils.showBallsByType(OpenDetail.this, openDetailLayoutBall, open.getOpenNumber(), lotteryId);
                 }
@@ -246,14 +261,7 @@
                 if (open.getT_WinType() != null) {
                     winTypes.addAll(open.getT_WinType());
                 }
-                // For ids 74 and 75, LiveBetRadar appends match rows and calls setData itself when
-                // done. Each call creates a new cached thread pool.
-                if (lotteryId == 74 || lotteryId == 75) {
-                    new LiveBetRadar().executeOnExecutor(Executors.newCachedThreadPool(),"");
-                }else{
-                    adapter.setData(winTypes);
-                }
-
+                showRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,63 +297,76 @@
     }
 
     /**
-     * Requests the same draw without GraphQL. The request, the storing and the header insertion
-     * run in the background; the views are filled on the UI thread.
+     * Shows the header and tiers at once. For ids 74 and 75 the match rows follow when
+     * LiveBetRadar is done. Each such call creates a new cached thread pool.
+     */
+    private void showRows() {
+        adapter.setData(winTypes);
+        if (lotteryId == 74 || lotteryId == 75) {
+            new LiveBetRadar().executeOnExecutor(Executors.newCachedThreadPool(),"");
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Uses the sales line to say that no source had the draw; a tap on it loads again.
+     */
+    private void showRetry() {
+        openSale.setText("暂无开奖数据，点击重试");
+        openSale.setOnClickListener(v -> {
+            // Removed first, so one tap starts only one load.
+            openSale.setOnClickListener(null);
+            openSale.setText("");
+            loadingDialog.show();
+            loadData();
+        });
+    }
+
+    /**
+     * Requests the same draw without GraphQL. The request and the storing run in the background;
+     * the views are filled on the UI thread.
      */
     class GetOpenAffiche extends AsyncTask<Void, Void, OpenAffice> {
 
         @Override
         protected OpenAffice doInBackground(Void... params) {
-            return fetchOpenAffice(params);
+            try {
+                return fetchOpenAffice(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         protected OpenAffice fetchOpenAffice(Void... params) {
             AppCall call = Open.getOpenAffiche(lotteryId, issue);
             // Error text, a missing result, or a result that prints as "null" each return null. In
-            // that case only the dialog is dismissed.
+            // that case the stored tiers are tried next.
             if (call == null || !"".equals(call.Error) || call.Result == null || "null".equals(call.Result.toString())) {
                 return null;
             }
-            // winTypes is cleared here on the background thread, before the UI thread appends the
-            // new rows.
-            winTypes.clear();
             OpenAffice open = JSON.parseObject(JSON.toJSONString(call.Result), OpenAffice.class);
             saveWinTypes(open);
-            OPen_winType opEn_winType = new OPen_winType();
-            opEn_winType.setTitle(true);
-            if (open.getT_WinType() != null) {
-                open.getT_WinType().add(0, opEn_winType);
-            }
             return open;
         }
 
         /**
-         * Calls the base onPostExecute, then mirrors the GraphQL callback for a non-null result.
-         * The dialog is dismissed in every case.
+         * Shows the draw like the GraphQL callback does. Without one the dialog stays up and
+         * GetDataFromDb takes over.
          */
         protected void showOpenAffice(OpenAffice open) {
             super.onPostExecute(open);
-            if (open != null) {
-                if (open.getPrizePool() > 0) {
-                    openSale.setText(Html.fromHtml("本期销量:<font color='red'>" + open.getSumSales() + "</font>元      ,奖池滚存: <font color='red'>" + open.getPrizePool() + "</font>元"));
-                } else {
-                    openSale.setText(Html.fromHtml("本期销量:<font color='red'>" + open.getSumSales() + "</font>元   "));
-                }
-
-                if (open.getT_WinType() != null) {
-                    winTypes.addAll(open.getT_WinType());
-                }
-                if (lotteryId == 74 || lotteryId == 75) {
-                    new LiveBetRadar().executeOnExecutor(Executors.newCachedThreadPool(),"");
-                }else{
-                    adapter.setData(winTypes);
-                }
-            }
-
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-
+            if (open == null && !isFinishing()) {
+                new GetDataFromDb().executeOnExecutor(Executors.newCachedThreadPool());
+                return;
+            }
+            dismissLoading();
+            showDraw(open);
         }
 
         @Override
@@ -356,7 +377,7 @@
 
     /**
      * Loads stored tiers for the current lottery and issue off the UI thread. When nothing is
-     * stored, it hands over to GetOpenAffiche.
+     * stored, it offers a retry, because both requests have already failed by then.
      */
     private class GetDataFromDb extends AsyncTask<Void, Void, List<OPen_winType>> {
 
@@ -379,8 +400,8 @@
                 // The header was inserted at index 0, so the last element is still a stored tier.
                 // Every stored tier carries the draw's sales and pool from saveWinTypes.
                 OPen_winType result = typeList.get(typeList.size() - 1);
-                // Ids 5, 39 and 3 show the pool whatever its value; other ids show sales only.
-                if (lotteryId == 5 || lotteryId == 39 || lotteryId == 3) {
+                // As in showDraw, the prize pool appears only when it is positive.
+                if (result.getPrizePool() > 0) {
                     openSale.setText(Html.fromHtml("本期销量:<font color='red'>" + result.getSumSales() + "</font>元      ,奖池滚存: <font color='red'>" + result.getPrizePool() + "</font>元"));
                 } else {
                     openSale.setText(Html.fromHtml("本期销量:<font color='red'>" + result.getSumSales() + "</font>元   "));
@@ -388,20 +409,13 @@
                 // winTypes is not cleared first, so these rows are appended after anything it
                 // already holds.
                 winTypes.addAll(typeList);
-                if (lotteryId == 74 || lotteryId == 75) {
-                    new LiveBetRadar().executeOnExecutor(Executors.newCachedThreadPool(),"");
-                }else{
-                    adapter.setData(winTypes);
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            // When nothing came from the database, the network request runs, and the dialog stays
-            // up until GetOpenAffiche dismisses it.
+                showRows();
+            }
+            dismissLoading();
+
+            // The database was the last source, so an empty list means there is nothing to show.
             if (winTypes.size() == 0) {
-                new GetOpenAffiche().executeOnExecutor(Executors.newCachedThreadPool());
+                showRetry();
             }
         }
 
@@ -412,22 +426,23 @@
     }
 
     /**
-     * Adds one match heading and one row per scored match to winTypes, then sorts. All of this
-     * happens in the background; onPostExecute then gives the list to the adapter.
-     */
-    class LiveBetRadar extends AsyncTask<String, String, String> {
+     * Collects one match heading and one row per scored match in a list of its own and sorts it in
+     * the background; onPostExecute then appends that list to winTypes.
+     */
+    class LiveBetRadar extends AsyncTask<String, String, List<OPen_winType>> {
         @Override
-        protected String doInBackground(String... params) {
+        protected List<OPen_winType> doInBackground(String... params) {
             return fetchMatchResults(params);
         }
 
-        protected String fetchMatchResults(String... params) {
+        protected List<OPen_winType> fetchMatchResults(String... params) {
+            List<OPen_winType> rows = new ArrayList<>();
             try {
                 int qid = 0;
                 // The issue list and the score query both use 74, even when lotteryId is 75.
                 AppCall call = Matchs.getMatchIssues(74);
                 if (call == null || !"".equals(call.Error) || call.Result == null || TextUtils.isEmpty(call.Result.toString())) {
-                    return null;
+                    return rows;
                 }
                 List<Issue> issues = JSON.parseArray(JSON.toJSONString(call.Result), Issue.class);
                 // The issue string is compared with each entry's time. The last match wins; if
@@ -450,7 +465,7 @@
                 opEn_winType.setMatchNo("");
                 opEn_winType.setTeam("");
                 opEn_winType.setResult("");
-                winTypes.add(opEn_winType);
+                rows.add(opEn_winType);
                 for (LiveScoreInfo info : scoreInfos) {
                     OPen_winType openwintype = new OPen_winType();
                     openwintype.setIsMatch(true);
@@ -468,13 +483,13 @@
                     // The team text reads host name, host score:guest score, then guest name, e.g.
                     // "A 2:1 B".
                     openwintype.setTeam(info.getHostTeamName()+" " +info.getScoreCurrentHostTeam()+":"+info.getScoreCurrentGuestTeam()+" "+ info.getGuestTeamName());
-                    winTypes.add(openwintype);
+                    rows.add(openwintype);
                 }
                 // Returns -1 only when both match numbers are non-null, the right one is non-empty
                 // and the left one parses to a smaller number. Every other pair compares as 0. A
                 // non-numeric left number throws, which ends the sort and lands in the catch
                 // below.
-                Collections.sort(winTypes,new Comparator(){
+                Collections.sort(rows,new Comparator(){
                     @Override
                     public int compare(Object lhs, Object rhs) {
                         return compareTypes((OPen_winType) lhs, (OPen_winType) rhs);
@@ -493,18 +508,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Always null; showResults ignores the value.
-            return null;
-        }
-
-        protected void showResults(String result) {
-            super.onPostExecute(result);
-            // Runs on the UI thread even when the fetch failed, so the prize tiers still appear.
-            adapter.setData(winTypes);
+            // After a failure this holds whatever was collected before it, possibly nothing.
+            return rows;
+        }
+
+        protected void showResults(List<OPen_winType> rows) {
+            super.onPostExecute(rows);
+            // The prize tiers are already on screen, so an empty result changes nothing.
+            if (rows.size() > 0) {
+                winTypes.addAll(rows);
+                adapter.setData(winTypes);
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<OPen_winType> result) {
             showResults(result);
         }
 
